When someone switches salary periods quickly on the payslip screen, two salary detail requests can be in flight together, and whichever finishes last wins. A slow answer for the earlier period then overwrites the payslip and the payment list of the period now selected, and a late failure presents the new period as failed. Only the most recently requested period should count. A request overtaken by a newer one should not call its consumer, change the payment list or hide the loading dialog. The latest request should report success and failure exactly as it does today.

The weak point is getSalaryDetail. It sets ListSalaryPaymentDetails to null, starts a request with model.async, and passes an anonymous ICallbackResponse whose callbacks act unconditionally. Nothing in that callback knows whether another call has started in the meantime. The code therefore assumes one load at a time, although the method can be called again at any moment with a different month and year.

Setting the field to null at the start only covers the past. It removes the list of a period that has already finished loading, which is what the comment beside it promises. It does nothing about a request that is still pending, because that request writes to the field later, after the new call has cleared it. The completion order of two network calls is not guaranteed, so the last writer can be the older call.

Take a concrete case. The user opens month 3 of 2024 and then moves to month 4 before the first answer arrives. Suppose month 4 answers first with 5 entries in listSalaryPaymentDetails, and month 3 answers afterwards with 3 entries. Under the present lines the field holds 5 entries for a moment and then 3, and the month 3 consumer runs second with the month 3 detail. The screen most likely ends up showing month 3 under a month 4 selection, which is a bad mistake for pay figures.

The failure variant is just as wrong in a different way. If month 3 fails after month 4 has succeeded, onFail hides the dialog and calls the month 3 consumer with six nulls. The field still holds the 5 entries of month 4, because onFail does not touch it, but the caller is told that the load failed. If month 4 is still pending at that point, the late failure also hides a dialog that may belong to the newer request.

What is needed is an identity for each load and a single place that says which load is current. I turn the anonymous callback into a private inner class, SalaryDetailLoad, which owns its consumer, and I keep the newest instance in currentSalaryDetailLoad. Every callback first asks whether the instance is still the current one. With the example above, month 4 delivers its 5 entries, the month 3 answer finds that it is superseded and returns, and the field stays at 5 entries with no second consumer call.

A counter captured in the lambda would also work, but then each callback, and the catch block too, would have to compare numbers by hand. Comparing month and year instead would be wrong: requesting the same month twice gives two loads with equal values, and the older one would pass as current. Reference identity with !== distinguishes them without any extra value to maintain.

Cancelling the older request is the other obvious route. The presenter receives a CompositeDisposable, but clearing it would probably also cancel other requests that share it, and async is not used here in a way that hands back a single subscription. Ignoring the late answer solves the visible problem and leaves the rest of the traffic alone. The cost is one wasted response, which is acceptable for a screen that a person operates by hand.

The new load has to become current before anything else happens in the method, so I create it and assign it ahead of the try block. This ordering matters for the clearing step: once ListSalaryPaymentDetails is set to null, no earlier load can fill it again. It also makes the instance available in the catch block, where an exception while building the parameter or starting the call must still produce the all-null result. That result now goes through the same method as the other failures.

Three places currently spell out consumer.invoke with six nulls: onFail, onError and the catch block. They all mean the same thing, so I gather them in deliverFailure, which checks for supersession itself. onFail still needs its own check beforehand, because it hides the dialog before it delivers, and a superseded load must not do that either. The guard around hideDialogLoading stays, so an exception thrown there still goes to MISACommon.handleException and the consumer still runs.

For onError I keep the call to super.onError(e) even when the load is superseded. I do not know from these lines what the base handling does with the throwable, and dropping it could hide a genuine error. Its position after the consumer call is unchanged for the current load. If the base implementation turns out to show a message to the user, it will still do so for an overtaken request, which is what happens today and is a separate question.

The consumer type has six parameters, and the inner class needs it in its constructor. Repeating that type would leave two long copies to keep in step, so I add a private typealias for the class to use. The signature of getSalaryDetail keeps its written-out form, because it overrides an interface method and the parameter names are useful there. A lambda passed by a caller is accepted exactly as before, since the alias is only another name for the same function type.

There is one behaviour that callers can notice: the consumer of an overtaken call is never invoked. PaySlipFragment creates the presenter with itself as the view and a new CompositeDisposable, so tracking the load per presenter amounts to tracking it per screen. If the fragment stops a progress indicator inside the consumer, the newest call should still do that when it finishes. It has to be checked that the fragment does not count calls or wait for each one separately.

The comparison uses no synchronisation. The callbacks touch the view and the consumer directly, so they probably already arrive on the main thread, where getSalaryDetail is also called. With everything on one thread, a plain private property is enough, and a lock would suggest a concurrency model that the class does not have. The comments on the class and on ListSalaryPaymentDetails also need to say that the latest call is what counts, because a response that arrives later is no longer enough.

A test should use a model that lets it complete callbacks in a chosen order. It should start month 3 and month 4, finish month 4 and then month 3, and check that only the month 4 consumer ran and that the field still holds the month 4 list. It should repeat this with month 3 ending in onFail, where hideDialogLoading must not be called, and in onError. A single load should also be pinned down: success fills the field before the consumer runs, and onFail and a setup exception each deliver six nulls. Finally, two calls for the same month should show that only the second one reports.

@@ -2,7 +2,9 @@
  * Presenter for the payslip screen that sends each request through model.async with an apiService
  * call and hands results back through lambdas supplied by the caller. getSalaryDetail clears and
  * then refills the public ListSalaryPaymentDetails field, so callers can read that list once its
- * consumer has run. confirmPaySlip shows a loading dialog before its request and hides it on
+ * consumer has run. Only the latest getSalaryDetail call counts: an earlier call that ends after a
+ * newer one has started is dropped, and neither its consumer nor that field sees its result.
+ * confirmPaySlip shows a loading dialog before its request and hides it on
  * success or failure. Exceptions thrown while setting up a request go to
  * MISACommon.handleException. On failure, some methods still call their consumer with empty
  * results and others do not call it at all.
@@ -29,12 +31,33 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * The consumer type of getSalaryDetail, named so that a pending load can hold on to it. All six
+ * arguments are null when the load has failed.
+ */
+private typealias SalaryDetailConsumer = (
+    salaryPaymentDetail: SalaryPaymentDetail?,
+    salaryDetail: SalaryDetail?,
+    salaryDetails: ArrayList<SalaryDetail>?,
+    salaryCompositionDefaultDescription: SalaryCompositionDefaultDescription?,
+    salaryCompositionDefaultConfig: SalaryCompositionDefaultConfig?,
+    compositionDefaultDisplay: ArrayList<HashMap<String, Any>>?
+) -> Unit
+
 class PayslipPresenter : BasePresenter<IBaseView, BaseModel>, IPaySlipPresenter {
     /**
-     * Holds listSalaryPaymentDetails from the latest getSalaryDetail response; it is null while a
-     * request is pending, after a failure, or when the response has no such list.
+     * Holds listSalaryPaymentDetails from the response to the latest getSalaryDetail call; it is
+     * null while that call is pending, after it has failed, or when its response has no such list.
+     * A late response to an earlier call never changes it.
      */
     var ListSalaryPaymentDetails : ArrayList<SalaryDetail>? = null
+
+    /**
+     * The load started by the latest getSalaryDetail call. Any other load is superseded, and its
+     * result is ignored.
+     */
+    private var currentSalaryDetailLoad: SalaryDetailLoad? = null
+
     constructor(view: IBaseView, compositeDisposable: CompositeDisposable) : super(view, compositeDisposable)
 
     override fun createModel(): BaseModel {
@@ -94,6 +117,11 @@
         }
     }
 
+    /**
+     * Loads the payslip of one period. Calling this again supersedes a load that is still pending:
+     * the consumer of the earlier call is then not called at all, whether that load succeeds or
+     * fails. The consumer of the latest call receives the response, or six nulls on failure.
+     */
     override fun getSalaryDetail(
         month: Int?,
         year: Int?,
@@ -108,6 +136,10 @@
         ) -> Unit
     ) {
 
+        // Made current before anything else, so that no earlier load can refill the list once it
+        // has been cleared below.
+        val salaryDetailLoad = SalaryDetailLoad(consumer)
+        currentSalaryDetailLoad = salaryDetailLoad
         try {
             // Cleared first so that a failed request does not leave the list from a previously
             // loaded period in place.
@@ -126,47 +158,16 @@
                     salaryPeriod?.period ?: 0
                 )
             }
-            model?.async(this, apiService?.getSalaryDetail(paramGetSalaryDetail),
-                object : ICallbackResponse<SalaryDetailResponse?> {
-                    override fun onSuccess(response: SalaryDetailResponse?) {
-                            // The field is set before the consumer runs, so the consumer can
-                            // already read the new list.
-                            ListSalaryPaymentDetails =  response?.listSalaryPaymentDetails
-                            consumer.invoke(
-                                response?.salaryPaymentDetail,
-                                response?.salaryDetail,
-                                response?.salaryDetails,
-                                response?.salaryCompositionDefaultDescription,
-                                response?.salaryCompositionDefaultConfig,
-                                response?.compositionDefaultDisplay
-                            )
-
-                    }
-
-                    // Hides the dialog, guarded so that a failure there still lets the consumer
-                    // run, then passes six nulls so the caller can treat all-null as a failed
-                    // load.
-                    override fun onFail(error: String?) {
-                        try{
-                            view.hideDialogLoading()
-                        }catch (e:Exception){
-                            MISACommon.handleException(e)
-                        }
-                        consumer.invoke(null, null, null, null, null,null)
-                    }
-
-                    // Calls the consumer with nulls before the base error handling, so the screen
-                    // gets a result even when the request throws.
-                    override fun onError(e: Throwable) {
-                        consumer.invoke(null, null, null, null, null,null)
-                        super.onError(e)
-                    }
-                })
+            model?.async(
+                this,
+                apiService?.getSalaryDetail(paramGetSalaryDetail),
+                salaryDetailLoad
+            )
         } catch (e: Exception) {
             MISACommon.handleException(e)
             // An exception while building the parameter or starting the call also produces the
             // all-null result.
-            consumer.invoke(null, null, null, null, null,null)
+            salaryDetailLoad.deliverFailure()
         }
     }
 
@@ -224,5 +225,68 @@
         }
     }
 
+    /**
+     * The callback of one getSalaryDetail call. It reports to its consumer only while it is
+     * currentSalaryDetailLoad. Once a newer call has taken that place, it leaves the consumer, the
+     * loading dialog and ListSalaryPaymentDetails alone.
+     */
+    private inner class SalaryDetailLoad(
+        private val consumer: SalaryDetailConsumer
+    ) : ICallbackResponse<SalaryDetailResponse?> {
+
+        override fun onSuccess(response: SalaryDetailResponse?) {
+            if (isSuperseded()) {
+                return
+            }
+            // The field is set before the consumer runs, so the consumer can already read the new
+            // list.
+            ListSalaryPaymentDetails = response?.listSalaryPaymentDetails
+            consumer.invoke(
+                response?.salaryPaymentDetail,
+                response?.salaryDetail,
+                response?.salaryDetails,
+                response?.salaryCompositionDefaultDescription,
+                response?.salaryCompositionDefaultConfig,
+                response?.compositionDefaultDisplay
+            )
+        }
+
+        // Hides the dialog, guarded so that a failure there still lets the consumer run. A
+        // superseded load must not hide it, because the newer load may still be pending.
+        override fun onFail(error: String?) {
+            if (isSuperseded()) {
+                return
+            }
+            try {
+                view.hideDialogLoading()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            deliverFailure()
+        }
+
+        // Reports the failure before the base error handling, so the screen gets a result even
+        // when the request throws. The base handling runs for a superseded load as well.
+        override fun onError(e: Throwable) {
+            deliverFailure()
+            super.onError(e)
+        }
+
+        /**
+         * Passes six nulls, so the caller can treat all-null as a failed load.
+         */
+        fun deliverFailure() {
+            if (isSuperseded()) {
+                return
+            }
+            consumer.invoke(null, null, null, null, null, null)
+        }
+
+        // Compares by identity, since two loads may ask for the same month and year.
+        private fun isSuperseded(): Boolean {
+            return currentSalaryDetailLoad !== this
+        }
+    }
+
 
 }
